The offline maps test does too much in one case and proves too little. After a download, a new instance is asked for only the last tile in the list, so any other tile could be missing or unreadable and the test would still pass. Nothing checks what a new instance does when no tiles were ever downloaded. Please have every listed tile read back, with a failure naming the tile concerned, and cover loading without a download. Downloading, reading back and the empty start should be separate cases that fail independently, and all present checks must stay.

The single case here does two jobs in a row. It checks that the download reports success, that the list has more than 10 tiles, that filesWhenDone matches the list size and that rev.dat exists. Then it creates a second OfflineMaps, calls load, and asks for one image. That image belongs to the entry at listed.tiles.size() - 1, so the read-back half says something about one tile and nothing about the rest.

The file count does not close that gap. It shows that as many files exist as there are entries, but not that each entry can be found by its coordinates or decoded into a bitmap. A tile stored under the wrong name, or with broken content, still counts as a file. As long as the last entry is fine, the test passes. The name downloadsEveryTileBeforeReportingSuccess promises something about every tile, and the reading side should be held to the same standard.

The other gap is load itself. It is only asserted to be true, after a download. An implementation that always returned true would satisfy that. A start with no stored revision is the ordinary first run of an application, so I want a case in which a new instance has nothing to load and says so. I infer from the boolean result, and from the comment that tiles are found by the stored revision, that false is the answer there; that is probably so, but it has to be confirmed against OfflineMaps when the case first runs.

Take a list of twelve entries whose first is 0#17#5#6 and whose last is 1#18#7#8. Today only the last is split, giving getImage(19, 7, 8, 1) and a comparison with 0xffd5e3f0. The first entry is never requested, so a null for it goes unnoticed. With the loop, getImage(18, 5, 6, 0) is called as well and must return a bitmap, and if it does not, the assertion message is the entry 0#17#5#6 itself. The last entry is still requested with the same arguments and compared with the same colour.

I considered checking the centre colour of every tile too, since the expected value already depends only on whether the level is 0. I am not doing that. The present lines establish the colour for the last tile only, and a tile at another zoom or position may well show something else at pixel 128, 128. Requiring a bitmap for each entry is the stronger check I can justify, and the colour check stays exactly where it applies. The loop leaves level and image holding the values of the last entry, so that comparison needs no second parse.

Adding the loop and the empty start to the existing method would be the smaller step, but a failure in the download checks would then hide everything behind it, and the empty start would depend on running before the download in the same directory. Separate cases are clearer. The download and its wait loop therefore move into a shared helper, downloadTiles, and the activity and cache directory are prepared before each case. JUnit creates a new test object for each method, so succeeded starts at null and filesWhenDone at -1 every time, and the waiting condition keeps working without any reset.

The helper also asserts that success was reported and that the list holds more than 10 tiles. Both cases that download rely on this: without success there is nothing to read back, and with an empty list the loop would prove nothing. The count of files and the existence of rev.dat remain in the download case, because they describe the moment the download finishes. All the present conditions are therefore still asserted, and the first two are now asserted in both downloading cases.

The empty start needs a clean cache directory. Robolectric gives each test its own temporary application storage, so a download in another case should not leak in. I still assert that rev.dat is absent before calling load, because otherwise a leftover file would make the failure look like a fault in load. This case fetches no list and starts no download, which keeps it quick and independent of the service.

The price is a second download, since the read-back case cannot rely on the order of the tests or on files left by another one. That is acceptable, as the wait ends as soon as a result arrives. The constant 18 and the key remain as they are, and nothing outside the test has to change. The opening comment describes one download followed by reading in a new instance, so it has to mention that every listed tile is read and that the start without a download is covered.

@@ -1,5 +1,6 @@
 /*
- * Downloads offline tiles through OfflineMaps, then reads them back in a new instance. The tile
+ * Downloads offline tiles through OfflineMaps, then reads every listed tile back in a new
+ * instance. Without a download a new instance has nothing to load. For a download the tile
  * list is fetched first from MapWebService so the test knows the revision and the tile count. The
  * delegate records the result flag and counts the files in the revision folder at the moment
  * success is reported. The loop pumps the main looper until that report arrives or 60 seconds
@@ -8,6 +9,7 @@
 package com.calterix.android.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,19 @@
 	 */
 	private Boolean succeeded;
 	private int filesWhenDone = -1;
+	private Activity activity;
+	private File dir;
+	private OfflineMapsResult listed;
 
-	@Test
-	public void downloadsEveryTileBeforeReportingSuccess() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final File dir = new File(activity.getCacheDir(), "OfflineMaps");
-		OfflineMapsResult listed = new MapWebService().getOfflineMaps("KEY", 18);
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		dir = new File(activity.getCacheDir(), "OfflineMaps");
+	}
+
+	/** Fetches the tile list, downloads the tiles and waits for the success report. */
+	private void downloadTiles() throws InterruptedException {
+		listed = new MapWebService().getOfflineMaps("KEY", 18);
 
 		OfflineMaps offlineMaps = new OfflineMaps(activity);
 		offlineMaps.setApiKey("KEY");
@@ -62,20 +72,45 @@
 
 		assertEquals(Boolean.TRUE, succeeded);
 		assertTrue(listed.tiles.size() > 10);
+	}
+
+	@Test
+	public void downloadsEveryTileBeforeReportingSuccess() throws InterruptedException {
+		downloadTiles();
+
 		assertEquals(listed.tiles.size(), filesWhenDone);
 		assertTrue(new File(dir, "rev.dat").exists());
+	}
 
-		// a later start finds the tiles by the stored revision: the ground floor's colour (stubs/data/index.txt)
+	@Test
+	public void hasNothingToLoadWithoutADownload() {
+		assertFalse(new File(dir, "rev.dat").exists());
+
+		OfflineMaps fresh = new OfflineMaps(activity);
+		fresh.setApiKey("KEY");
+		assertFalse(fresh.load());
+	}
+
+	@Test
+	public void laterInstanceReadsEveryTileBack() throws InterruptedException {
+		downloadTiles();
+
+		// a later start finds the tiles by the stored revision
 		OfflineMaps later = new OfflineMaps(activity);
 		later.setApiKey("KEY");
 		assertTrue(later.load());
-		// The last tile entry is split at '#'. Its first field is used as the level, and the next
-		// three are passed to getImage, the first of them increased by one.
-		String[] tile = listed.tiles.get(listed.tiles.size() - 1).split("#");
-		int level = Integer.parseInt(tile[0]);
-		Bitmap image = later.getImage(Integer.parseInt(tile[1]) + 1, Integer.parseInt(tile[2]), Integer.parseInt(tile[3]), level);
-		assertNotNull(image);
-		// The colour expected at the tile's centre depends on whether its level is 0.
+		int level = -1;
+		Bitmap image = null;
+		for (String entry : listed.tiles) {
+			// Each tile entry is split at '#'. Its first field is used as the level, and the next
+			// three are passed to getImage, the first of them increased by one.
+			String[] tile = entry.split("#");
+			level = Integer.parseInt(tile[0]);
+			image = later.getImage(Integer.parseInt(tile[1]) + 1, Integer.parseInt(tile[2]), Integer.parseInt(tile[3]), level);
+			assertNotNull(entry, image);
+		}
+		// The loop leaves the last tile here. The colour expected at its centre depends on whether
+		// its level is 0, the ground floor (stubs/data/index.txt).
 		assertEquals(level == 0 ? 0xffe9e4d6 : 0xffd5e3f0, image.getPixel(128, 128));
 	}
 }
